Searching the app list only works by lower-casing each entry's label at the call site and checking whether it contains the typed text. The entry itself offers no notion of "does this match what the user typed". Someone who remembers a package name rather than a label, or who types several words, finds nothing. Each screen that filters apps has to repeat the case-folding rules. The entry should answer a search query itself. Every word the user types should be allowed to appear in either the label or the package name, ignoring case. An empty query should match everything.

Today this class holds three things: a label, a package name and a mutable selected flag. It offers getters, a setter for the flag, Parcel support, and equality keyed on the package name. It has nothing to say about searching. The search screen in the program works around that. It takes `appInfo.label`, lower-cases it with `Locale.getDefault()` and checks `contains` against the query. That only ever consults the label and treats the whole query as one substring.

Two kinds of query fail because of this. Take AppInfo("Post", "com.example.mail", false). Typing "mail" finds nothing, because "post" does not contain "mail", even though the package name plainly does. Typing "example post" also finds nothing, because no single field contains that exact string with its space. Both are reasonable things for a user to type when picking apps from a long list.

The fix belongs here, next to the fields being searched, so every list that filters entries can share one rule. I want a single public method, `matches(String query)`, that returns whether the entry satisfies the query. I am keeping the existing getters and the mutable flag exactly as they are, so the adapter, repository and view model keep compiling and behaving the same. The search screen can switch to the new method whenever it suits. Nothing forces it to.

The rule is this. Trim the query. If it is null or blank, match. Otherwise split it on runs of whitespace, and require every term to occur, ignoring case, in the label or in the package name. Requiring all terms (AND) rather than any term (OR) is the behaviour people expect from a narrowing search box. Each extra word should shrink the list, not grow it. Letting each term pick its own field means "example post" works: "example" is found in the package name and "post" in the label.

For case folding I use `toLowerCase(Locale.getDefault())`. That is the same folding the search screen already applies, so results for label-only queries do not shift when a caller adopts the method. Both sides go through the same helper, `normalize`, so the query and the fields are folded identically. Even under a locale with unusual casing rules, such as dotless i, a term and a field that differ only in case still meet. I considered `Locale.ROOT`, but that would make this method disagree with the existing on-screen behaviour, which is worse than a rare locale quirk.

`normalize` maps a null field to an empty string. The constructor rejects null label and package name, so this only matters for instances built some other way, for example by Gson, which fills fields directly. An empty field simply contains no non-empty term. A half-filled entry then just fails to match rather than throwing in the middle of filtering a list.

The per-term check lives in a small private `containsTerm` helper that takes the already-folded label, package name and term. This keeps the loop in `matches` readable and folds each field once per call rather than once per term. The selected flag plays no part in matching. Toggling selection never makes an entry appear or disappear from search results, which fits the existing stance that the flag does not affect identity. I am extending the `setSelected` comment and the class header to say so.

On edge cases: the query is trimmed before splitting, so `split("\\s+")` never yields an empty first term from leading spaces, and "  mail  " behaves like "mail". A query made only of spaces or tabs trims to empty and matches everything, the same as null, so an empty search box lists all apps. Terms are plain substrings, not patterns, so a query like "com.ex" is matched literally through `String.contains`, and the dot carries no regex meaning.

Here are concrete values. For AppInfo("Mail", "com.example.mail", true): `matches("MAIL")` is true, `matches("example")` is true through the package name, and `matches("mail chat")` is false because "chat" is in neither field. For AppInfo("Post", "com.example.mail", false): `matches("example post")` is true, `matches("")` is true, and `matches(null)` is true. Under the present label-only check at the call site, the package-name query and the two-word query would both have failed.

A test should pin down several things. A null, empty and whitespace-only query all match. Case is ignored in both fields. A term found only in the package name matches. Multiple terms must all be present, though possibly in different fields. One missing term rejects the entry. Flipping `setSelected` does not change the result of `matches` for the same query. The Parcel format, equals, hashCode and toString are untouched and need no new tests.

@@ -2,7 +2,9 @@
  * Represents one app entry with a display label, a package name and a mutable selected flag. Gson
  * can read it from JSON, and a Parcel can carry it. Identity rests on the package name alone.
  * equals and hashCode ignore the label and the flag, so toggling the selection never changes how
- * an instance behaves as a set member or map key.
+ * an instance behaves as a set member or map key. An entry can also tell whether it matches a
+ * search query typed by the user, looking at the label and the package name but never at the
+ * selected flag.
  */
 package api.response;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class AppInfo implements Parcelable {
 
@@ -78,8 +82,41 @@
     }
 
     /**
+     * Tells whether this entry matches a search query typed by the user. The query is trimmed and
+     * split on whitespace, and every term must occur in either the label or the package name,
+     * ignoring case. A null or blank query matches every entry, so an empty search lists all apps.
+     *
+     * @param query the text to look for, may be null
+     * @return true if every term of the query occurs in the label or the package name
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String label = normalize(this.label);
+        String packageName = normalize(this.packageName);
+        for (String term : trimmed.split("\\s+")) {
+            if (!containsTerm(label, packageName, normalize(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String label, String packageName, String term) {
+        // Each term may be found in either field on its own, so "example post" matches an entry
+        // labelled "Post" whose package name contains "example".
+        return label.contains(term) || packageName.contains(term);
+    }
+
+    /**
      * This is the only field that can change after construction. Because equals and hashCode leave
-     * it out, flipping it keeps an instance findable in a hash-based collection.
+     * it out, flipping it keeps an instance findable in a hash-based collection. It does not take
+     * part in search matching either, so toggling it never hides or reveals an entry in results.
      */
     public final void setSelected(boolean selected) {
         this.selected = selected;
@@ -107,6 +144,15 @@
     }
 
     /**
+     * Folds case the same way for the query and for the fields, using the default locale so the
+     * result agrees with the lower-casing the app list already shows. A missing field becomes an
+     * empty string and then simply contains no term.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Unlike equals, this shows all three fields, so two equal instances can print differently.
      */
     public String toString() {
